Setting up a clip in ActionVideoPlayer takes time, and a setup that is already under way ignores whatever is asked for afterwards. If a second exercise is requested while the first is still loading, the slower load wins, so the wrong clip or preview frame can end up on screen. A reset during loading does not hold either, because the old clip can still appear and start. Only the most recent accepted request should affect the views, and reset should cancel anything pending. Repeat requests during playback must stay ignored, as today.

startVideoPlayback covers the views, registers a prepared listener and starts a worker thread. The worker fetches the file, extracts a frame and posts a block to the main looper. That block shows the frame, sets the video path and fires the listener. Nothing in this chain asks whether the setup is still wanted by the time its next step runs.

For a request whose file is ready, the only thing in startVideoPlayback that turns it away is the isPlaying check. While clip A is still loading, the video view is not playing, so a request for clip B passes the check and starts a second worker. The two posted blocks then run in whatever order the workers finish, and the one that runs last decides the path.

Suppose A takes 900 ms to load and B, requested just after it, takes 300 ms. Under the present lines, B's block sets B's path at about 300 ms and its listener fires. At about 900 ms, A's block calls setVideoPath with A's file, and its listener fires as well. The user asked for B last and ends up with A.

The preview frame has the same flaw in a subtler form. Each worker writes its result into the shared frameBitmap field, and the posted block reads the field back later. A's block can therefore show B's frame, or the reverse, even when the paths arrive in the right order. The bitmap should travel with its own setup and reach the field only on the main thread.

reset suffers too. It makes the mask visible and opaque again, but a worker that is still loading later hides the mask and fires its listener. There is also a narrower window after the first rendered frame, when the info listener hides all four layers after a 100 ms delay. If reset runs 40 ms into that delay, the mask becomes visible and is set to GONE about 60 ms later.

My approach is to give each setup an identity. A small PlaybackRequest object holds the frames and the listener, and currentRequest points at the setup that owns the views. Once a request is current, every deferred step asks isCurrent before it changes what is on screen. In the 900 ms example, A's worker finds B in currentRequest once its file lookup returns and stops there, so B's path stays. In the reset example, the delayed block finds null and leaves the mask visible.

I considered interrupting the old worker instead. That would not help with a block already posted to the main looper or with the delayed hide, and I do not know how the file lookup reacts to an interrupt. Comparing an object reference covers all of these steps with one rule. It also lets the worker skip frame extraction for a clip that nobody wants any more.

When a request becomes current matters. If I recorded it in postPlayback, a repeat request that is then ignored because the video is playing would displace the setup that is really on screen, and that setup would lose its error retry. So currentRequest is pointed at a new request only after the isPlaying check. Runnables still queued on the play view need another test, and for those postPlayback remembers resetCount and the runnable compares it when it runs. A play call made after reset captures the new count and goes ahead normally.

The player listeners need to move. Today B's prepared listener is installed before B's file is even fetched, so A's player can become ready and report its first frame through B's listener. An identity check alone would accept that, because B is current. I register the listeners in showLoadedVideo instead, just before the frame and the path are applied. A subclass whose shouldSetVideoPath returns false probably sets the path from showFrame, so registration has to come before that call.

The retry on error code -5001 needs care as well. Going through postPlayback would let a retry of A land behind a queued request for B and then replace it. retryPlayback therefore checks again, when its runnable runs, that the failed request is still current, and it reuses the same object. This matters because the error listener is installed only after prepared. If the retried clip fails before that point, the earlier listener is still the one in place, and it still recognises its request. An error that arrives while a different, newer clip is preparing no longer brings the old one back.

Cancelling must also deal with a clip that has been told to start but is not playing yet. cancelCurrentRequest calls pause in that case, so the clip does not begin behind the mask. The file already calls pause straight after start for isMan, so I rely on the same behaviour here. A clip that is already playing is left to the rest of reset, which probably stops it. I also cancel the 200 ms cover fade, because otherwise it could keep lowering the cover's alpha after the missing-file branch has set it to 1.0f.

A request whose file is not ready is still the latest request, so that branch cancels the setup in flight before it shows the cover and mask. Otherwise A would finish loading and uncover itself over B's missing-file state. A bitmap that arrives for a stale setup is recycled at once, since it was never given to the frame view and no later reset would find it in frameBitmap.

One difference is visible to anyone calling postPlayback directly: the DecodeCompleteListener of a superseded or cancelled setup no longer fires. That is the point of the change, since firing it is what starts the clip, but the interface comment has to say so. GymActionPlayer overrides resolveActionFrames and canPlayFrames, and ActionVideoPlayerView reads isEnabled. None of those signatures change.

Tests can use a subclass whose extractFrame waits on a latch, which puts the completion order under the test's control. Releasing B before A should leave B's path set and only B's listener called, and A's bitmap should be recycled. A reset before release should leave the mask visible with no listener call, and so should a reset made while the start is still queued. I would also pin that a play right after reset works, that a request during playback is ignored without disabling the -5001 retry, and that reset inside the 100 ms delay keeps the mask.

@@ -2,9 +2,11 @@
  * Plays an exercise clip inside an ActionPlayView. Subclasses decide which frames to play and
  * whether the file is ready; this class inflates the views, decodes a preview frame and drives a
  * looping TextureVideoView. A request flows play → playFrames → startPlayer → postPlayback, which
- * queues startVideoPlayback on the UI thread. That method sizes the views and registers listeners,
- * then fetches the file and an optional first frame on a worker thread. Back on the main thread it
- * shows the frame, sets the video path and fires the DecodeCompleteListener that starts playback.
+ * queues startVideoPlayback on the UI thread. That method sizes and covers the views, then loadVideo
+ * fetches the file and an optional first frame on a worker thread. Back on the main thread,
+ * showLoadedVideo registers the player listeners, shows the frame, sets the video path and fires the
+ * DecodeCompleteListener that starts playback. A newer setup or a reset makes an older setup stale,
+ * and a stale setup no longer changes any view.
  * createView must run first: every view field is null until then, and each step skips null views.
  */
 package app.exercise.video
@@ -36,14 +38,26 @@
     private var placeholderView: ImageView? = null
     private var maskView: View? = null
     /**
-     * Written on the worker thread in startVideoPlayback, read on the main thread by showFrame,
-     * and recycled by reset.
+     * The preview frame of the current setup. Used on the main thread only: loadVideo stores it
+     * there once the worker is done, and reset recycles it.
      */
     private var frameBitmap: Bitmap? = null
     /**
      * Held until the next start; 1.0f is normal rate.
      */
     private var speed = 1.0f
+    /**
+     * The setup that owns the views, or null after a reset or a request whose file is not ready.
+     * Written on the main thread; volatile because the worker thread reads it too.
+     */
+    @Volatile
+    private var currentRequest: PlaybackRequest? = null
+    /**
+     * Grows with every reset, so a start still queued on the play view can tell that it was posted
+     * before one.
+     */
+    @Volatile
+    private var resetCount = 0
 
     /**
      * Returning null makes playFrames drop the request with no visible change.
@@ -90,9 +104,12 @@
 
     /**
      * Puts back the covered state: opaque mask, hidden cover, opaque frame view. The bitmap and
-     * image are cleared only if the bitmap was not already recycled.
+     * image are cleared only if the bitmap was not already recycled. Requests made before the reset
+     * are cancelled, whether they are still queued, loading or waiting for their first frame.
      */
     override fun reset() {
+        resetCount++
+        cancelCurrentRequest()
         maskView?.visibility = View.VISIBLE
         maskView?.alpha = 1.0f
         coverView?.visibility = View.GONE
@@ -150,19 +167,60 @@
 
     /**
      * The runnable goes onto the play view's queue, so startVideoPlayback runs on the UI thread.
-     * Before createView, playView is null and the request is dropped.
+     * Before createView, playView is null and the request is dropped. It is also dropped if reset
+     * is called before the runnable gets its turn.
      */
     fun postPlayback(actionFrames: ActionFrames, listener: DecodeCompleteListener?) {
         val playView = playView
-        playView?.post { startVideoPlayback(actionFrames, listener) }
-    }
-
-    private fun startVideoPlayback(actionFrames: ActionFrames, listener: DecodeCompleteListener?) {
+        val postedResetCount = resetCount
+        playView?.post {
+            if (postedResetCount == resetCount) {
+                startVideoPlayback(PlaybackRequest(actionFrames, listener))
+            }
+        }
+    }
+
+    /**
+     * Sets up a failed request again. The check runs inside the runnable, because a newer request
+     * may already be ahead of it in the queue.
+     */
+    private fun retryPlayback(request: PlaybackRequest) {
+        playView?.post {
+            if (isCurrent(request)) {
+                startVideoPlayback(request)
+            }
+        }
+    }
+
+    private fun isCurrent(request: PlaybackRequest): Boolean {
+        return currentRequest === request
+    }
+
+    /**
+     * Makes the current setup stale. A clip that was told to start but is not playing yet is
+     * paused, so it does not begin behind the mask. A running cover fade is stopped as well.
+     */
+    private fun cancelCurrentRequest() {
+        if (currentRequest == null) {
+            return
+        }
+        currentRequest = null
+        coverView?.animate()?.cancel()
+        videoView?.let {
+            if (!it.isPlaying) {
+                it.pause()
+            }
+        }
+    }
+
+    private fun startVideoPlayback(request: PlaybackRequest) {
+        val actionFrames = request.actionFrames
         updateLayoutParams()
         try {
             // If the file is not ready, the cover and an opaque mask are shown and nothing else is
-            // set up.
+            // set up. An earlier setup is cancelled, so it cannot uncover the views later.
             if (!canPlayFrames(context, actionFrames, actionFrames.isMan)) {
+                cancelCurrentRequest()
                 Log.e("--video--", "missvideo_" + actionFrames.actionId)
                 coverView?.visibility = View.VISIBLE
                 coverView?.alpha = 1.0f
@@ -173,89 +231,130 @@
             if (videoView != null && videoView!!.isPlaying) {
                 return
             }
+            // Only now does the request take over: one ignored during playback must not make the
+            // playing clip's setup stale.
+            currentRequest = request
             // Frame and mask start opaque, so no video shows until rendering begins.
             frameView?.visibility = View.VISIBLE
             frameView?.alpha = 1.0f
             maskView?.visibility = View.VISIBLE
             maskView?.alpha = 1.0f
             videoView?.requestFocus()
-            // The info and error listeners are registered only once the player reports prepared.
-            videoView?.setOnPreparedListener { mediaPlayer ->
-                mediaPlayer.isLooping = true
-                videoView?.setOnInfoListener { _, what, _ ->
-                    Log.e("--video--", "-MEDIA_INFO_VIDEO_RENDERING_START-")
-                    // 3 is MEDIA_INFO_VIDEO_RENDERING_START: the first video frame is on screen
-                    if (what != 3) {
-                        return@setOnInfoListener false
-                    }
-                    // With a visible placeholder, only the cover fades, over 200 ms. Otherwise all
-                    // four layers are hidden 100 ms after the first frame renders.
-                    val placeholderView = this.placeholderView
-                    if (placeholderView != null && placeholderView.visibility == View.VISIBLE) {
-                        coverView?.animate()?.alpha(0.0f)?.setDuration(200)?.start()
-                    } else {
-                        val looper = Looper.myLooper()
-                        if (looper != null) {
-                            Handler(looper).postDelayed({
-                                maskView?.visibility = View.GONE
-                                frameView?.visibility = View.GONE
-                                this.placeholderView?.visibility = View.GONE
-                                coverView?.visibility = View.GONE
-                            }, 100)
-                        }
-                    }
-                    true
-                }
-                videoView?.setOnErrorListener { _, _, extra ->
-                    // On this error code the playback is set up again for the same frames
-                    if (extra == -5001) {
-                        DefaultHolder.getDefaultFrames()
-                        postPlayback(actionFrames, listener)
-                    }
-                    false
-                }
-            }
-            // Runs file lookup and frame extraction off the main thread. The outer try covers the
-            // setup only, not this thread's body.
-            Thread {
-                val isNeedDecodeFrame = shouldDecodeFrame(context)
-                val decodeVideo = getVideoFile(context, actionFrames, actionFrames.isMan)
-                val start = System.currentTimeMillis()
-                val videoFilePath = decodeVideo.absolutePath
-                // Null when extraction is skipped or fails; the default showFrame then leaves the
-                // frame view as it was.
-                frameBitmap = extractFrame(isNeedDecodeFrame, videoFilePath)
-                Log.e("--videocost--", "" + (System.currentTimeMillis() - start) + "----")
-                Handler(Looper.getMainLooper()).post {
-                    try {
-                        val placeholderView = this.placeholderView
-                        // Without a visible placeholder, the decoded frame replaces the mask. With
-                        // one, the frame view hides and the mask stays opaque.
-                        if (placeholderView == null || placeholderView.visibility != View.VISIBLE) {
-                            val bitmap = frameBitmap
-                            showFrame(isNeedDecodeFrame, bitmap, frameView, videoFilePath)
-                            maskView?.visibility = View.GONE
-                        } else {
-                            frameView?.visibility = View.GONE
-                            maskView?.visibility = View.VISIBLE
-                            maskView?.alpha = 1.0f
-                        }
-                        // The path is set before the listener fires, so startPlayer's start call
-                        // has a source.
-                        if (shouldSetVideoPath()) {
-                            videoView?.setVideoPath(videoFilePath)
-                        }
-                        if (listener != null) {
-                            Log.e("--video--", "-decodeCompleteListener.complete-")
-                            listener.onDecodeComplete()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }.start()
+            loadVideo(request)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs file lookup and frame extraction off the main thread. An exception from the file lookup
+     * is not caught here.
+     */
+    private fun loadVideo(request: PlaybackRequest) {
+        Thread {
+            val actionFrames = request.actionFrames
+            val isNeedDecodeFrame = shouldDecodeFrame(context)
+            val decodeVideo = getVideoFile(context, actionFrames, actionFrames.isMan)
+            // The lookup can take a while; a stale request needs no frame.
+            if (!isCurrent(request)) {
+                return@Thread
+            }
+            val start = System.currentTimeMillis()
+            val videoFilePath = decodeVideo.absolutePath
+            // Null when extraction is skipped or fails; the default showFrame then leaves the
+            // frame view as it was.
+            val bitmap = extractFrame(isNeedDecodeFrame, videoFilePath)
+            Log.e("--videocost--", "" + (System.currentTimeMillis() - start) + "----")
+            Handler(Looper.getMainLooper()).post {
+                if (isCurrent(request)) {
+                    frameBitmap = bitmap
+                    showLoadedVideo(request, isNeedDecodeFrame, videoFilePath)
+                } else {
+                    // Never reached the frame view, so nothing else would release it.
+                    bitmap?.recycle()
+                }
+            }
+        }.start()
+    }
+
+    private fun showLoadedVideo(request: PlaybackRequest, isNeedDecodeFrame: Boolean, videoFilePath: String) {
+        try {
+            // Registered here and not earlier, so the player of a previous clip cannot report its
+            // first frame on behalf of this request.
+            registerPlayerListeners(request)
+            val placeholderView = this.placeholderView
+            // Without a visible placeholder, the decoded frame replaces the mask. With one, the
+            // frame view hides and the mask stays opaque.
+            if (placeholderView == null || placeholderView.visibility != View.VISIBLE) {
+                showFrame(isNeedDecodeFrame, frameBitmap, frameView, videoFilePath)
+                maskView?.visibility = View.GONE
+            } else {
+                frameView?.visibility = View.GONE
+                maskView?.visibility = View.VISIBLE
+                maskView?.alpha = 1.0f
+            }
+            // The path is set before the listener fires, so startPlayer's start call has a source.
+            if (shouldSetVideoPath()) {
+                videoView?.setVideoPath(videoFilePath)
+            }
+            if (request.listener != null) {
+                Log.e("--video--", "-decodeCompleteListener.complete-")
+                request.listener.onDecodeComplete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The info and error listeners are registered only once the player reports prepared. Until then
+     * those of the previous clip stay in place, so both check that their request is still current.
+     */
+    private fun registerPlayerListeners(request: PlaybackRequest) {
+        videoView?.setOnPreparedListener { mediaPlayer ->
+            mediaPlayer.isLooping = true
+            videoView?.setOnInfoListener { _, what, _ ->
+                Log.e("--video--", "-MEDIA_INFO_VIDEO_RENDERING_START-")
+                // 3 is MEDIA_INFO_VIDEO_RENDERING_START: the first video frame is on screen
+                if (what != 3) {
+                    return@setOnInfoListener false
+                }
+                if (isCurrent(request)) {
+                    revealVideo(request)
+                }
+                true
+            }
+            videoView?.setOnErrorListener { _, _, extra ->
+                // On this error code the playback is set up again for the same frames
+                if (extra == -5001 && isCurrent(request)) {
+                    DefaultHolder.getDefaultFrames()
+                    retryPlayback(request)
+                }
+                false
+            }
+        }
+    }
+
+    /**
+     * With a visible placeholder, only the cover fades, over 200 ms. Otherwise all four layers are
+     * hidden 100 ms after the first frame renders, unless the request went stale in between.
+     */
+    private fun revealVideo(request: PlaybackRequest) {
+        val placeholderView = this.placeholderView
+        if (placeholderView != null && placeholderView.visibility == View.VISIBLE) {
+            coverView?.animate()?.alpha(0.0f)?.setDuration(200)?.start()
+        } else {
+            val looper = Looper.myLooper()
+            if (looper != null) {
+                Handler(looper).postDelayed({
+                    if (isCurrent(request)) {
+                        maskView?.visibility = View.GONE
+                        frameView?.visibility = View.GONE
+                        this.placeholderView?.visibility = View.GONE
+                        coverView?.visibility = View.GONE
+                    }
+                }, 100)
+            }
         }
     }
 
@@ -369,11 +468,17 @@
 
     /**
      * Fires once per playback setup, on the main thread, after the frame is shown and the path is
-     * set.
+     * set. It does not fire for a setup that a newer request or a reset has made stale.
      */
     interface DecodeCompleteListener {
         fun onDecodeComplete()
     }
+
+    /**
+     * One accepted or queued call of postPlayback. Compared by identity, so two requests for the
+     * same frames stay distinct.
+     */
+    private class PlaybackRequest(val actionFrames: ActionFrames, val listener: DecodeCompleteListener?)
 
     companion object {
         /**
